The status chip on a route point reacts to touch like a button, but tapping it does nothing, and the block always takes up its full height. Let the driver tap the chip to fold the details away and tap it again to bring them back. A folded block should still show the status, the arrival time and the address, so the stop stays recognisable. Blocks start unfolded, as they appear today. The chip should show which state it is in, also to screen readers, and the choice should survive screen rotation. This makes a long route quicker to scan.

The chip is an `AssistChip` with `onClick = {}`. Material treats it as an enabled button, so it gives touch feedback and is announced as something that can be pressed, yet nothing follows. The file comment admits this by calling the block display-only. Below the top row, the title and the three `LabeledValueRow` calls are emitted unconditionally, so every point has the same tall layout whether or not the driver still needs its details.

The useful action for that dead click is to fold the details. The alternative is to accept the chip as a pure label and replace it with something that is not clickable. That would remove the misleading feedback but leave the height problem alone. Another option is a click callback in the constructor, but folding is a purely visual matter that concerns only this block, so callers should not have to store a flag for it. I keep the state inside `RoutePointDetails` and leave both the constructor and the function signature as they are.

What remains visible when folded matters most. According to the file comment, the arrival time already sits in the top row beside the chip, so the "К времени" row repeats `point.time` and can go without losing information. The address appears only in the "Объект" row, and without it the driver could not tell one folded stop from another. That row therefore stays in both states, while the title, the 8 dp spacer under it, the time row and the type row depend on the flag. This takes two `if (expanded)` blocks around the address row, which keeps the unfolded order exactly as it is now.

For the state I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise unfold everything again. It should also help if these blocks sit in a lazy list, which is probable but still has to be checked: such a list can save the state of items that scroll out of view. The initial value is `true`, so nobody loses information they see today until they tap.

There is one trap with remembered state here. `point` belongs to the class instance, while the state belongs to the position in the composition. If the same position is later composed for another point, an unkeyed flag would carry over and the new stop would appear folded without anyone having folded it. I pass `point.address` and `point.time` as inputs, so a change in either one resets the flag to `true`. I do not use `point` itself as the input, because a status update probably arrives as a new, unequal `RoutePoint`, and that would unfold a block the driver had just folded. The cost is that a rescheduled time also unfolds the block, which seems acceptable because the stop has really changed.

The driver also needs a hint that the chip now does something. I add a small arrow as the trailing icon, pointing up when unfolded and down when folded. It is a text glyph, so no icon library is needed. The trailing icon has its own colour parameter, so I set `trailingIconContentColor` to `statusColor`; otherwise the arrow would take the default chip colour and look detached from the label.

A bare arrow glyph is of little use to a screen reader. I put a `stateDescription` on the chip that says in Russian whether the details are unfolded or folded, and I clear the semantics of the arrow so that the glyph is not read out as well. The label text is left alone and still carries the status.

Take a point with address "Склад 4" and time "14:30". Today a tap on its chip changes nothing: the title, "Объект" with "Склад 4", "К времени" with "14:30" and the "Тип точки" row all stay. With the new behaviour the first composition shows those same rows plus the up arrow on the chip. After one tap `expanded` is `false`, the arrow points down, and below the top row only "Объект" with "Склад 4" is left. A second tap restores all the rows in their former order.

A Compose UI test should pin down that the title and all three rows are present at first, that one click removes the title, "К времени" and "Тип точки" but keeps "Объект", and that a second click brings them back. It should also check the state description in both states, that a folded block stays folded after state restoration, and that swapping in a point with another address at the same position starts unfolded. A change of `status` alone should leave a folded block folded. The file comment has to change too, since the block is no longer display-only.

@@ -1,8 +1,8 @@
 /*
  * Renders the header and details for one route point. A status chip and the arrival time share the
  * top row, followed by a title and three labelled rows for address, time and point type.
- * Everything is read from point when the function is composed; the chip's click does nothing, so
- * the block is display-only.
+ * Everything is read from point when the function is composed. Tapping the chip hides or shows the
+ * details; while they are hidden, only the top row and the address row remain.
  */
 package app.driver.home
 
@@ -17,8 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +34,9 @@
 ) {
      @Composable
     fun RoutePointDetails() {
+        // Keyed by address and time, so another stop composed in the same place starts expanded,
+        // while a mere status change keeps the driver's choice.
+        var expanded by rememberSaveable(point.address, point.time) { mutableStateOf(true) }
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -42,11 +52,23 @@
                 // The chip background uses the status colour at 15% alpha, while the label uses it
                 // at full strength.
                 AssistChip(
-                    onClick = {},
+                    onClick = { expanded = !expanded },
                     label = { Text(statusText) },
+                    modifier = Modifier.semantics {
+                        stateDescription =
+                            if (expanded) "Подробности развёрнуты" else "Подробности свёрнуты"
+                    },
+                    // The state description already covers the arrow, so screen readers skip it.
+                    trailingIcon = {
+                        Text(
+                            text = if (expanded) "▴" else "▾",
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
+                    },
                     colors = AssistChipDefaults.assistChipColors(
                         containerColor = statusColor.copy(alpha = 0.15f),
                         labelColor = statusColor,
+                        trailingIconContentColor = statusColor,
                     ),
                 )
                 // A weighted spacer takes the remaining row width, pushing the time to the right
@@ -59,16 +81,21 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = "Принять на объекте",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            if (expanded) {
+                Text(
+                    text = "Принять на объекте",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // The address stays visible when collapsed, so the stop can still be recognised.
             LabeledValueRow("Объект", point.address)
-            LabeledValueRow("К времени", point.time)
-            // The type shows its icon first, then its label, separated by a space.
-            LabeledValueRow("Тип точки", "${point.type.icon} ${point.type.label}")
+            if (expanded) {
+                LabeledValueRow("К времени", point.time)
+                // The type shows its icon first, then its label, separated by a space.
+                LabeledValueRow("Тип точки", "${point.type.icon} ${point.type.label}")
+            }
         }
     }
 }
